Credentials that carry stray whitespace or a line break, as easily happens when a key is pasted into a settings field, go into the call headers exactly as given. A token ending in a newline yields an Authorization value no server can be expected to accept, and an app id or user id of nothing but spaces is sent as if it were set. Whitespace after the token and around either id should not reach the headers, and a blank id should count as absent. Whatever precedes the token, and credentials that are already clean, must go out unchanged.

The constructor copies the token, app id and user id straight into final fields, and checkedStart builds header entries from them on every start. Nothing between those two points looks at the shape of the strings. The Authorization value is BEARER followed directly by the token, so a newline at the end of the token becomes a newline at the end of the header value. A line break is not a legal character in a plain-text header, so the transport or the server probably drops or refuses it, and the user sees an authentication failure although the visible part of the key is right.

The ids have the same problem and one of their own. The comment in checkedStart says their entries are added only when the value is neither null nor empty, and the app id check uses TextUtils.isEmpty. That method looks only at null and zero length, so a string of two spaces passes as a real app id. The intent is clearly to leave the entry out when there is no id, and a blank field is no id in any useful sense.

The OCR and translation engines, among others, build this interceptor directly from credential getters. Whether those getters clean their values still has to be checked, but the credentials are probably typed or pasted by the user at some point, which is just where trailing newlines come from. Cleaning here covers every engine that uses the interceptor, without each having to remember it.

I want the cleaning in the constructor rather than in checkedStart. The fields are final and one instance serves many calls, so doing it once gives every call the same values, and the emptiness checks then work without being touched: a blank id has already become an empty string by the time they run. Trimming inside checkedStart would repeat the work on each start and would need the cleaned value both in the check and in the entry, which makes it easy to fix one and miss the other.

The token needs more care than the ids. BEARER is the bare word with no separator after it, and the token is joined on as it stands. If some credential source supplies a token that starts with a space, that space is what separates the two words today, and a plain trim() would remove it and change a header that currently works. So I cut only the end of the token and leave its start alone. I also leave the joining itself as it is, since the format is something the server may depend on. The ids have no such neighbour, so trim() on both ends is right for them.

Take a token "abc\n", an app id "  " and a user id " u1 ". Today the Authorization value is "Bearerabc\n", an appId entry holding two spaces is added, and the stored user id keeps both of its spaces. Afterwards the Authorization value is "Bearerabc", the app id becomes an empty string and gets no entry, and the user id is stored as "u1". With a token " abc " the value goes from "Bearer abc " to "Bearer abc", so the leading space survives.

Null has to behave as it does now. A null id must stay null and be skipped, and a null token must not start throwing from the constructor, so both helpers return null for null. A token made only of whitespace shrinks to an empty string and the Authorization entry is still added, holding just the scheme word; whether to send that entry at all is a separate question that I leave alone. For the end of the token I use the same rule as trim(), treating every character up to and including the space as whitespace, so that tabs and carriage returns go too and the two helpers agree.

A test should start a call through the interceptor and read the headers the wrapped call receives. It should pin down the trailing newline on the token, the preserved leading space, the blank app id without an entry, the padded user id, and clean credentials that come through character for character. Whitespace inside a value is not touched, and one case should fix that as well. The comments describing construction and the emptiness rule need to match, since they currently imply that the values are used exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * gRPC client interceptor that wraps each outgoing call and, when the call starts, builds a fresh
- * set of header entries from the token, app id and user id it was given at construction. The three
- * values are final, so one instance adds the same entries to every call it intercepts, and new
- * credentials need a new interceptor. The entries are handed to the caller's headers before the
- * wrapped call is started.
+ * set of header entries from the token, app id and user id it was given at construction. Stray
+ * whitespace after the token and around the two ids is cut off at that point. The results are
+ * final, so one instance adds the same entries to every call it intercepts, and new credentials
+ * need a new interceptor. The entries are handed to the caller's headers before the wrapped call
+ * is started.
  */
 package link.zhidou.translate.engine.engines;
 
@@ -24,6 +25,7 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String APP_ID = "appId";
     private static final String USER_ID = "userId";
+    // Joined to the token with nothing in between, so whatever the token starts with must be kept.
     private static final String BEARER = "Bearer";
 
     private final String token;
@@ -31,9 +33,32 @@
     private final String userId;
 
     public JalsanexCredentialsInterceptor(String token, String appId, String userId) {
-        this.token = token;
-        this.appId = appId;
-        this.userId = userId;
+        this.token = trimEnd(token);
+        this.appId = trimBoth(appId);
+        this.userId = trimBoth(userId);
+    }
+
+    /**
+     * Cuts whitespace and line breaks off the end only. The start stays as given, because the
+     * token directly follows the scheme word in the header value. Null stays null.
+     */
+    private static String trimEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        // The same notion of whitespace as String.trim().
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cuts whitespace and line breaks off both ends. Null stays null.
+     */
+    private static String trimBoth(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -54,7 +79,8 @@
                     Metadata.d_2 asciiMarshaller = Metadata.e;
                     cachedSaved.v(Metadata.i_2.e(AUTHORIZATION, asciiMarshaller), BEARER + JalsanexCredentialsInterceptor.this.token);
                     // The app id and user id entries are added only when the value is neither null
-                    // nor empty. The Authorization entry is added on every start.
+                    // nor empty. Both were trimmed at construction, so a blank value is empty here
+                    // and adds no entry. The Authorization entry is added on every start.
                     if (!TextUtils.isEmpty(JalsanexCredentialsInterceptor.this.appId)) {
                         cachedSaved.v(Metadata.i_2.e(APP_ID, asciiMarshaller), JalsanexCredentialsInterceptor.this.appId);
                     }
